A parameter request can only be converted into one GetDCSParameters document, however many parameters it holds. A sender that has to keep messages small must build several requests by hand and repeat the header in each. A receiver of such pieces has no way to get one request back.

Let a request be converted into several documents with a caller-chosen maximum number of parameters each, every one complete with its header, and let such documents be read back into one request. Refuse a maximum below one, an empty set of documents, and documents whose headers disagree. Single-document conversion must behave as it does now.

The conversion to XML is strictly one request to one document. convertToXMLObject creates a single GetDCSParametersDocument, asks createGetDCSParameterDataAreaType for the data area, and that method takes the whole parameter collection straight from the request it is given. Nothing in that path lets a caller say that only some of the parameters belong in this particular document.

The cause is the signature of createGetDCSParameterDataAreaType. It receives only the IDCSGetParametersCollection and fetches the parameters itself, so header source and parameter source are the same object. Anyone who wants smaller messages has to create several beans, copy the header into each, distribute the parameters and convert each bean on its own. A forgotten header field in such a copy gives a document that looks fine but says something different from its neighbours.

I separate the two sources. The private data area method gets the parameters as a second argument, and the document assembly moves into a private createGetDCSParametersDocument that takes the request for the header and a collection for the recipe elements. convertToXMLObject then passes the request with its full list, and the new convertToXMLObjects passes the same request with one slice after another. Both use the same assembly code, so the form of a document cannot drift between the two.

The alternative the code suggests is to build a smaller bean per slice through DCSServiceFactory.createBean and hand each to convertToXMLObject. I decide against it because it needs a second list of header fields to copy, next to the one already written for reading, and a field added later would be easy to miss there. Slicing only the parameters needs no header copy at all.

Take a request for batch B1 with parameters P1 to P5. Under the present lines the only result is one document with five recipe elements. With a maximum of 2, the new loop starts with from at 0 and to at 2, continues with 2 and 4, and ends with 4 and 5. That gives three documents with P1 and P2, then P3 and P4, then P5, each naming batch B1. With a maximum of 5 or more the result is a list with one document holding all five.

The end of a slice is computed as from plus the smaller of the maximum and what remains, not as the smaller of from plus the maximum and the size. A caller may pass Integer.MAX_VALUE to mean no limit, and this form cannot overflow whatever the value. A maximum of 0 or below would never advance, so it is refused with an IllegalArgumentException that states the value, before the request is touched.

The check of the parameter list stays on the whole list and moves into getCheckedParameters, with the same checkCollectionValue call and the same error text constant. For the single document it now runs before the empty document is created instead of after, which a caller cannot notice because no document is returned when the check fails. I write the loop as a do-while so that it always produces at least one document. Should the check ever let an empty list pass, the split form still gives one document without recipe elements, just as the single form does.

The per-parameter checks remain in the loop that writes the recipe elements. If P4 has no usable name, the first document is already built in memory when the second one fails, but the exception leaves convertToXMLObjects before anything is returned. The caller gets either all documents or none, so half a request cannot be sent by accident.

Every document carries the same sender transaction id and the same other information. I consider that right, since the pieces belong to one transaction of the sender and the id is the obvious thing to relate them by. Whether the receiving side accepts several documents with one id still has to be checked before a sender turns this on. Nothing changes for senders that stay with convertToXMLObject.

Reading back is the other half. convertToBean handles one document and returns a fresh bean. The new convertToCombinedBean converts the first document that way, converts each further one as well, and appends its parameters to the first bean. For the three documents above it returns one request with P1 to P5 in order. I give it its own name instead of overloading convertToBean, because an overload would make the existing name stand for two different contracts.

Joining is only safe if the pieces really belong together, so the headers are compared before any parameters are taken over. If the second document names batch B2 while the first names B1, joining silently would ask for B2 values under B1. The new check throws an IllegalArgumentException saying that BatchID differs between the documents, with both values. Recipe, material, equipment, data source, creation time and control modules are treated the same way, and two missing values count as equal. An empty list of documents is refused too, since there is no header to build a request from.

For the creation time I compare the instants in milliseconds instead of calling equals on the Calendar objects. Calendar equality also includes settings such as leniency, the first day of the week and the time zone, and two documents that state the same moment with different offsets should not be rejected. The control modules are compared as lists, so a different order counts as a difference. The split writes them identically into every document, so that strictness costs nothing in the normal case.

There is a limit I accept and state in the method comment. The documents carry no part number, so a missing or reordered piece cannot be recognised when they are joined, and the parameters simply follow the order of the list passed in. Adding a number would mean changing the document format, which other systems probably depend on. The new methods also live on the class only. GetDCSParameterPanel holds its new DCSGetParametersCollection as an IDCSGetParametersCollection, so it keeps compiling and working unchanged, and it would need the concrete type to use the split. Extending the interface can follow once a caller needs it.

Tests should pin down the split of five parameters with maxima of 2, 5 and Integer.MAX_VALUE, including parameter order and a full header in each document. A maximum of 0 must be refused, and a request with an unnamed fourth parameter must fail as a whole with the same error as the single conversion. A round trip through both new methods should give back the same header, control modules and parameters. Joining needs cases for differing batches, equal instants in different time zones, creation times missing on one or both sides, and an empty list.

@@ -5,7 +5,9 @@
  * convertToXMLObject reads everything from the collection passed in rather than from this object,
  * checks the parameter list and each name and data type, and builds the data area, application
  * area and optional other-information block. convertToBean goes the other way and fills a fresh
- * bean obtained from DCSServiceFactory, leaving this instance unchanged.
+ * bean obtained from DCSServiceFactory, leaving this instance unchanged. A request with many
+ * parameters can also be spread over several documents with convertToXMLObjects; each of them
+ * carries the complete header, and convertToCombinedBean joins such documents into one bean again.
  */
 package com.talvaria.mes.dcs.impl.data;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * See: IDCSGetParametersCollection
@@ -150,12 +153,49 @@
 
     @Override
 	public GetDCSParametersDocument convertToXMLObject(IDCSGetParametersCollection cld, String senderTransactionID, Map<String, Object> otherInformations) {
+        return createGetDCSParametersDocument(cld, getCheckedParameters(cld), senderTransactionID, otherInformations);
+    }
+
+    /**
+     * Converts one request into as many documents as are needed to keep each of them at or below
+     * the given number of parameters. Every document repeats the complete header, the sender
+     * transaction ID and the other information; the parameters keep their order across documents.
+     *
+     * @param cld the request to convert
+     * @param senderTransactionID the transaction ID written to every document
+     * @param otherInformations the other information written to every document
+     * @param maxParametersPerDocument the highest number of parameters in one document, at least 1
+     * @return the documents in parameter order, never empty
+     */
+    public List<GetDCSParametersDocument> convertToXMLObjects(IDCSGetParametersCollection cld, String senderTransactionID,
+            Map<String, Object> otherInformations, int maxParametersPerDocument) {
+        if (maxParametersPerDocument < 1) {
+            throw new IllegalArgumentException("maxParametersPerDocument must be at least 1, but is " + maxParametersPerDocument);
+        }
+
+        List<IDCSGetParameter> allParameters = new ArrayList<>(getCheckedParameters(cld));
+        List<GetDCSParametersDocument> documents = new ArrayList<>();
+        int from = 0;
+        // Runs at least once, so that the result always holds a document, as convertToXMLObject does.
+        do {
+            // Adding the smaller of limit and remainder cannot overflow, even for Integer.MAX_VALUE.
+            int to = from + Math.min(maxParametersPerDocument, allParameters.size() - from);
+            documents.add(createGetDCSParametersDocument(cld, allParameters.subList(from, to), senderTransactionID, otherInformations));
+            from = to;
+        } while (from < allParameters.size());
+
+        return documents;
+    }
+
+    private GetDCSParametersDocument createGetDCSParametersDocument(IDCSGetParametersCollection cld,
+            Collection<IDCSGetParameter> documentParameters, String senderTransactionID, Map<String, Object> otherInformations) {
         GetDCSParametersDocument document = GetDCSParametersDocument.Factory.newInstance();
         GetDCSParametersType xmlResponse = document.addNewGetDCSParameters();
         xmlResponse.setSchemeVersionID("2.3");
 
-        // All content fields come from cld; senderTransactionID only reaches the application area.
-        GetDCSParametersTypeDataAreaType dataArea = createGetDCSParameterDataAreaType(cld);
+        // The header comes from cld and the recipe elements from documentParameters, which may be
+        // only a part of cld's list; senderTransactionID only reaches the application area.
+        GetDCSParametersTypeDataAreaType dataArea = createGetDCSParameterDataAreaType(cld, documentParameters);
         xmlResponse.setDataArea(dataArea);
         
         fillApplicationArea(xmlResponse.addNewApplicationArea(), senderTransactionID);
@@ -170,15 +210,19 @@
         return document;
     }
 
-    private GetDCSParametersTypeDataAreaType createGetDCSParameterDataAreaType(IDCSGetParametersCollection getDCSParameters) {
-        GetDCSParametersTypeDataAreaType dataArea = GetDCSParametersTypeDataAreaType.Factory.newInstance();
-        GetDCSParametersControlRecipeType controlRecipe = dataArea.addNewControlRecipe();
-        
+    private Collection<IDCSGetParameter> getCheckedParameters(IDCSGetParametersCollection getDCSParameters) {
         Collection<IDCSGetParameter> parameters = getDCSParameters.getDCSGetParameters();
-        // The whole list is checked before any recipe element is written; the loop in
+        // The whole list is checked before any document is built; the loop in
         // buildDCSGetParameterList then checks each name and data type, while path and subtype are
         // copied unchecked and may be null.
         checkCollectionValue(parameters, DCSServiceErrorTexts.INVALID_DCS_GET_PARAMETER_LIST_ERROR_MSG);
+        return parameters;
+    }
+
+    private GetDCSParametersTypeDataAreaType createGetDCSParameterDataAreaType(IDCSGetParametersCollection getDCSParameters,
+            Collection<IDCSGetParameter> parameters) {
+        GetDCSParametersTypeDataAreaType dataArea = GetDCSParametersTypeDataAreaType.Factory.newInstance();
+        GetDCSParametersControlRecipeType controlRecipe = dataArea.addNewControlRecipe();
         
         buildDCSGetParameterList(controlRecipe, parameters);
         
@@ -240,6 +284,31 @@
     	return collection;
     }
 
+    /**
+     * Joins documents that belong to one request, as created by convertToXMLObjects, into one bean.
+     * The parameters are added in the order of the given list. The documents carry no part number,
+     * so a missing or misplaced document cannot be recognised here.
+     *
+     * @param xmlObjects the documents to join, at least one
+     * @return a new bean with the common header and the parameters of all documents
+     * @throws IllegalArgumentException if there is no document or if the headers differ
+     */
+    public IDCSGetParametersCollection convertToCombinedBean(List<GetDCSParametersDocument> xmlObjects) {
+        if (xmlObjects.isEmpty()) {
+            throw new IllegalArgumentException("At least one GetDCSParameters document is required");
+        }
+
+        IDCSGetParametersCollection combined = convertToBean(xmlObjects.get(0));
+        for (GetDCSParametersDocument xmlObject : xmlObjects.subList(1, xmlObjects.size())) {
+            IDCSGetParametersCollection part = convertToBean(xmlObject);
+            checkSameHeader(combined, part);
+            for (IDCSGetParameter parameter : part.getDCSGetParameters()) {
+                combined.addDCSGetParameter(parameter);
+            }
+        }
+        return combined;
+    }
+
     private void setHeaderData(GetDCSParametersTypeDataAreaType dataArea, IDCSGetParametersCollection collection) {
         collection.setCreationTime(dataArea.getCreationDate());
         
@@ -255,6 +324,27 @@
         		dataArea.getEquipmentList().getActualEquipmentIDList());
 	}
 
+
+    private void checkSameHeader(IDCSGetParametersCollection first, IDCSGetParametersCollection other) {
+        // Creation times are compared as instants, so the same moment in another time zone matches.
+        checkSameHeaderField("CreationTime", toMillis(first.getCreationTime()), toMillis(other.getCreationTime()));
+        checkSameHeaderField("BatchID", first.getBatchID(), other.getBatchID());
+        checkSameHeaderField("RecipeID", first.getRecipeID(), other.getRecipeID());
+        checkSameHeaderField("MaterialID", first.getMaterialID(), other.getMaterialID());
+        checkSameHeaderField("EquipmentID", first.getEquipmentID(), other.getEquipmentID());
+        checkSameHeaderField("DataSource", first.getDataSource(), other.getDataSource());
+        checkSameHeaderField("ControlModules", first.getControlModules(), other.getControlModules());
+    }
+
+    private void checkSameHeaderField(String fieldName, Object firstValue, Object otherValue) {
+        if (!Objects.equals(firstValue, otherValue)) {
+            throw new IllegalArgumentException(fieldName + " differs between the documents: " + firstValue + " and " + otherValue);
+        }
+    }
+
+    private Long toMillis(Calendar time) {
+        return time == null ? null : Long.valueOf(time.getTimeInMillis());
+    }
 
     private void addParameters(IDCSGetParametersCollection collection,
 			GetDCSParametersTypeDataAreaType dataArea) {
